The capture test for the EZ option screen lists a single camera and stops at the first refusal. With one camera in the list, nothing shows that capture really uses the first listed one, and nothing shows that the screen recovers after the platform has turned a token down. Please cover both: with two cameras listed, the picture must come from whichever is first at the moment of the click, and after a refusal a capture with a newly accepted token must show a picture address again on the same screen. What is checked today must stay checked.

Setup registers one camera, C24681357, and one token, ez-token, with the local server. The test opens the screen, appends the SDK's device list to mList and clicks capture, then empties ezTokens and clicks again to get the refusal text. Its own comment says that capture acts on the first entry, which is the one camera added in setup. That is a claim about position, but a list with a single camera in it cannot test a claim about position.

Take a screen that picked the last entry instead of the first. With only C24681357 listed, first and last are the same device, so the present test passes either way. Once D13572468 is registered too, the two choices give different addresses: one has C24681357 after files/capture/ and the other has D13572468. A wrong choice then leaves the expected address missing and the case fails.

The second gap is at the end of the test. After the token table is cleared, the refusal toast is checked and the method finishes. A screen that stayed stuck after one refusal, say by ignoring later clicks, would still pass. An expired token is an ordinary event in using the platform, so a user who gets a new one should be able to capture again without reopening the screen. That deserves its own case.

For the camera case I do not want to assume the order in which the server hands out its devices. It is probably the order of registration, but that still has to be checked, and the case should not hang on it. So I read the serial of whatever is first in mList, capture, reverse the list, read the first serial again and capture a second time. If the SDK returns C24681357 and then D13572468, the first click must show an address for C24681357 and the second one for D13572468; if it returns them the other way round, the expectations swap and the case is equally strict. An assertNotEquals between the two serials protects against the reversal achieving nothing, for instance if only one camera came back.

Waiting needs care here. The header describes polling until the url field and the latest toast agree. That is sound for a first capture, but on a repeated one the old url and the old toast already agree with each other, so the wait would end at once and the asserts would look at the previous picture. The new cases therefore wait for the address of a particular serial to be in url and for the toast to match it. After the reversal the old address carries the wrong serial, and after a refusal the latest toast is the refusal text, so neither can satisfy the wait early.

I compare the address only up to the underscore after the serial. These cases ask which camera took the picture and whether a picture arrived at all; the rest of the file name is a matter for the existing test. If the number after the serial turned out to count captures, an exact comparison would break on the second click for a reason that has nothing to do with the list. The existing test keeps its own checks on the first capture as they are.

For the recovery case, the screen is opened and its list filled while ez-token is still valid, because the device list is itself fetched through the SDK with that token. Then the table is emptied and the click must give 抓图失败：accessToken expired. After that I register ez-token-2 with the same value, 1, that setup uses, and hand it to the SDK. The next click must show an address for C24681357. Using a different token, rather than putting the old one back, mirrors what really happens after expiry and does not depend on whether the SDK holds on to a refused token. The change of token does not leak into other cases, since setup sets ez-token again before each one.

Opening the screen with its list filled, and clicking until the refusal appears, would now be needed in more than one test, so I move each into a private helper and have the existing test call them. The refusal helper keeps the same startsWith wait and the same exact text in its assert, so that check loses nothing. The helper that expects a picture has to be an instance method because it reads the server's base address; the other two can be static like waitFor.

Some comments stop being true and have to follow. The header speaks of the test as if there were one, and the setup comment says the ezTokens entry lets the first capture succeed, which is not so in a case that starts with a refusal. The comment about filling the list after setup() goes with the code into the helper and no longer promises that only one camera is there.

On failure I want a readable result instead of a stray exception. If url is never set, String.valueOf makes the prefix assert fail with the text null in its message, and a missing toast is handled the same way while waiting for a refusal.

@@ -1,15 +1,18 @@
 /*
  * Checks that the EZ option screen's capture button reports its outcome through a toast.
  * SmartHomeCloudServer runs on a local port and answers the EZOpenSDK calls. Setup points the SDK
- * at that port, registers the SDK's token with the server and adds one camera. The test fills the
- * screen's list from the SDK's device list, clicks capture, and polls until the screen's url field
- * and the latest toast agree. It then empties the server's token table, so a second click on the
- * same screen must show the refusal text instead.
+ * at that port, registers the SDK's token with the server and adds one camera. Each test fills the
+ * screen's list from the SDK's device list. The first clicks capture and polls until the screen's
+ * url field and the latest toast agree. It then empties the server's token table, so a second click
+ * on the same screen must show the refusal text instead. The others check which of two listed
+ * cameras takes the picture, and that a fresh token makes capture work again after a refusal.
  */
 package com.branoro.smart.ezopensdk.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.branoro.smart.home.application.SmartHomeBaseApplication;
 import com.videogo.openapi.EZOpenSDK;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import app.config.ResourceIds;
@@ -45,8 +49,8 @@
         cloud.start();
         EZOpenSDK.apiUrl = "http://127.0.0.1:" + cloud.getPort();
         EZOpenSDK.getInstance().setAccessToken("ez-token");
-        // The server only knows tokens listed in ezTokens, so this entry lets the first capture
-        // succeed; the test later clears the map to make the server refuse the same token.
+        // The server only knows tokens listed in ezTokens, so this entry lets captures succeed
+        // until a test clears the map to make the server refuse the same token.
         cloud.ezTokens.put("ez-token", 1);
         cloud.addCamera("C24681357", "Yard", "V5.1", "V5.1");
     }
@@ -58,10 +62,7 @@
 
     @Test
     public void captureShowsThePictureAddressOrWhyNot() throws Exception {
-        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        // The list is filled after setup() so that capture acts on its first entry, which is the
-        // one camera added in setup; getDeviceList(0, 20) asks for page 0 with up to 20 devices.
-        option.mList.addAll(EZOpenSDK.getInstance().getDeviceList(0, 20));
+        OptionActivity option = openOptionWithListedCameras();
 
         option.findViewById(ResourceIds.id.btn_capture).performClick();
         // Both the url field and the toast must match before the asserts run, so neither assert
@@ -76,6 +77,58 @@
         // With the token table empty, the server refuses the token the SDK still sends, so the
         // second click takes the failure path.
         cloud.ezTokens.clear();
+        captureShowsRefusal(option);
+    }
+
+    @Test
+    public void captureUsesWhicheverCameraIsListedFirst() throws Exception {
+        cloud.addCamera("D13572468", "Porch", "V5.1", "V5.1");
+        OptionActivity option = openOptionWithListedCameras();
+
+        String first = option.mList.get(0).getDeviceSerial();
+        captureShowsPictureOf(option, first);
+
+        // Reversing the list puts the other camera first, whatever order the server listed them in.
+        Collections.reverse(option.mList);
+        String other = option.mList.get(0).getDeviceSerial();
+        assertNotEquals(first, other);
+        captureShowsPictureOf(option, other);
+    }
+
+    @Test
+    public void captureWorksAgainWithAFreshTokenAfterARefusal() throws Exception {
+        // The list is fetched with the token too, so the screen is filled before the refusal.
+        OptionActivity option = openOptionWithListedCameras();
+        cloud.ezTokens.clear();
+        captureShowsRefusal(option);
+
+        cloud.ezTokens.put("ez-token-2", 1);
+        EZOpenSDK.getInstance().setAccessToken("ez-token-2");
+        captureShowsPictureOf(option, "C24681357");
+    }
+
+    private static OptionActivity openOptionWithListedCameras() throws Exception {
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // The list is filled after setup() so that capture acts on its first entry;
+        // getDeviceList(0, 20) asks for page 0 with up to 20 devices.
+        option.mList.addAll(EZOpenSDK.getInstance().getDeviceList(0, 20));
+        return option;
+    }
+
+    /**
+     * Clicks capture and expects a picture of the given camera. It waits for that serial because
+     * the url and toast of an earlier capture agree with each other before the new answer arrives.
+     */
+    private void captureShowsPictureOf(OptionActivity option, String serial) throws Exception {
+        String start = cloud.getBaseUrl() + "files/capture/" + serial + "_";
+        option.findViewById(ResourceIds.id.btn_capture).performClick();
+        waitFor(() -> option.url != null && option.url.startsWith(start)
+                && option.url.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("url is " + option.url, String.valueOf(option.url).startsWith(start));
+        assertEquals(option.url, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void captureShowsRefusal(OptionActivity option) throws Exception {
         option.findViewById(ResourceIds.id.btn_capture).performClick();
         // String.valueOf turns a missing toast into the text "null", so startsWith never throws
         // while polling.
